The part download test only ever taps the corrupted cover once, so nothing shows what happens when a reader retries a folio whose part failed its md5 check. A retry that quietly accepted the bad bytes, or failed with a different error, would go unnoticed. The resume check also never confirms that the interrupted folio ends up fully installed, part by part. I want a case where the corrupted cover is tapped again and must stop with INVALID_MD5 once more, leaving nothing installed. I also want the resume case to show that every part of the folio got installed.

Today the single test does two things. It breaks the next part after 100 bytes, downloads kuchnia-wiosna through `screen.download`, and checks the Range headers. Then it corrupts the okladka part of kuchnia-lato, taps the cover once, and waits through an inline `LibraryScreen.await` with an anonymous `Callable`. That wait returns true once the current state-changing operation is FAILED or PAUSED and carries a throwable. After it, the test casts the throwable to `ViewerException`, compares the code with `INVALID_MD5`, and asserts that neither the folio nor the okladka part is installed.

There are two gaps. The resume half proves only that requests for "bytes=0-" and "bytes=100-" were sent. It never checks what came of it. The md5 half covers only the first attempt. A reader who sees a failed download will tap the cover again, and nothing pins down that the second attempt also rejects the corrupted part. That retry path is where stale partial files or a cached "already downloaded" flag could let bad bytes through. It is worth a case of its own.

For the resume half, `screen.download` waits for the install. So I check `resumed.isInstalled()` and then walk the parts map and assert each part is installed. The existing test already calls `getPartsMap().get("okladka").isInstalled()`, so the map is typed with a value that has `isInstalled()`. I iterate `keySet()` as `Object` and look each key up with `get`. That compiles whatever the key type is, and passing the key's text as the message names the part that failed. Take kuchnia-wiosna with the cut at 100 bytes. Today the test passes as soon as "bytes=0-" is first and "bytes=100-" appears anywhere. With the new lines it also fails if the resumed part was stored but marked uninstalled, or if the folio was never marked installed.

For the retry I need to wait a second time. The inline condition cannot do that as it stands. Right after the second tap, `getCurrentStateChangingOperation()` may still return the first FAILED operation, which already has a throwable. The wait would succeed at once and the test would check the old error. So I move the wait into a static helper that takes the folio and a previous operation. It accepts only an operation that is non-null, not the previous one, stopped in FAILED or PAUSED, and carrying a throwable. It returns that operation. For the first wait the previous operation is null, and `download != null && download != null` is the same condition as today. So the existing case waits exactly as before. For the retry I pass the first operation, and the helper waits until a fresh one has stopped.

I also move the md5 check into a small helper, so the two cases share it. It keeps the `String.valueOf(error)` message and the cast to `ViewerException`, along with the comment explaining both. The existing test then reads the throwable from the operation the helper returns. That is the same object the old code fetched again after the wait, because the wait had just confirmed it was current.

I could instead bolt the retry onto the end of the existing method. That method already mixes two scenarios. A third would make a failure even harder to place, and the corruption set up there would have to survive into the retry anyway. A separate test method gets fresh servers from `@Before`. It corrupts the part itself, taps once, and waits with a null previous operation. Then it taps again and waits for a different stopped operation, so each failure points at one behaviour. The names used there are the same ones the file already uses: kuchnia-lato and okladka. No new fixtures are assumed.

One edge case: a retry might land in PAUSED rather than FAILED. The helper keeps accepting both, as the original wait did, since only the attached error matters. Another: if tapping a failed cover started no new operation, the wait would never see a different operation and would hang until `LibraryScreen.await` gives up. That is the right failure, because the retry did not happen. The new case also asserts that neither the folio nor okladka is installed after the retry. That is the real point: a second pass must not install what the first rejected.

The header comment and the class Javadoc describe what the file checks, so both get a mention of the retry. No other comment becomes false. The FAILED/PAUSED comment and the cast comment move into the helpers with the code they describe.

Nothing outside the file changes. The existing test keeps its name and all its assertions. The new test adds a case without loosening any check.

@@ -3,7 +3,8 @@
  * next part after 100 bytes. The download of kuchnia-wiosna must still complete, with Range
  * headers showing a first request from byte 0 and a later one from byte 100. Second, the okladka
  * part of kuchnia-lato is corrupted. Tapping its cover must end in a stopped operation whose error
- * carries INVALID_MD5, and neither the folio nor that part is installed.
+ * carries INVALID_MD5, and neither the folio nor that part is installed. Tapping the cover again
+ * must start a new download that stops with the same error, still installing nothing.
  */
 package pl.evdedex.kuchnia.google.play.library;
 
@@ -29,7 +30,7 @@
 
 /**
  * A part whose download broke off is resumed from where it stopped; a part whose md5 does not
- * match is not installed and the folio download fails with that error.
+ * match is not installed and the folio download fails with that error, also when retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartDownloadRulesTest {
@@ -58,27 +59,64 @@
         // "bytes=100-" shows that the resume starts at exactly the count of bytes received before
         // the cut; the list text is the failure message.
         assertTrue(ranges.toString(), ranges.contains("bytes=100-"));
+        // The resumed download ends with the folio and every one of its parts installed; the part
+        // name is the failure message.
+        assertTrue(resumed.isInstalled());
+        for (Object partName : resumed.getPartsMap().keySet()) {
+            assertTrue(String.valueOf(partName), resumed.getPartsMap().get(partName).isInstalled());
+        }
 
         _servers.distribution.corruptPart("kuchnia-lato", "okladka");
         final Folio corrupted = screen.folio("kuchnia-lato");
         // The cover is tapped directly rather than through download(), which would wait for an
         // install that never comes.
         screen.cover("kuchnia-lato").performClick();
-        LibraryScreen.await(new Callable<Boolean>() {
-            public Boolean call() {
-                Operation<?> download = corrupted.getCurrentStateChangingOperation();
-                // FAILED and PAUSED are both accepted; the test only needs the operation to stop
-                // with an error attached.
-                return download != null && (download.getState() == OperationState.FAILED || download.getState() == OperationState.PAUSED)
-                        && download.getThrowable() != null;
-            }
-        });
-        Throwable error = corrupted.getCurrentStateChangingOperation().getThrowable();
-        // The cast assumes the error is a ViewerException; the error's text is the failure message
-        // if the code differs.
-        assertEquals(String.valueOf(error), ViewerExceptionCode.INVALID_MD5, ((ViewerException) error).getErrorCode());
+        Operation<?> download = awaitStoppedDownload(corrupted, null);
+        assertInvalidMd5(download.getThrowable());
         assertFalse(corrupted.isInstalled());
         // The corrupted part itself is left uninstalled, not only the folio.
         assertFalse(corrupted.getPartsMap().get("okladka").isInstalled());
     }
+
+    @Test
+    public void retryAfterBadMd5FailsAgainWithoutInstalling() throws Exception {
+        LibraryScreen screen = new LibraryScreen();
+        _servers.distribution.corruptPart("kuchnia-lato", "okladka");
+        Folio corrupted = screen.folio("kuchnia-lato");
+        screen.cover("kuchnia-lato").performClick();
+        Operation<?> first = awaitStoppedDownload(corrupted, null);
+        assertInvalidMd5(first.getThrowable());
+
+        // A second tap on the cover starts a new download; the part is still corrupted on the
+        // server, so the retry must stop on the same md5 error instead of keeping the bad bytes.
+        screen.cover("kuchnia-lato").performClick();
+        Operation<?> retry = awaitStoppedDownload(corrupted, first);
+        assertInvalidMd5(retry.getThrowable());
+        assertFalse(corrupted.isInstalled());
+        assertFalse(corrupted.getPartsMap().get("okladka").isInstalled());
+    }
+
+    /**
+     * Waits until the folio's current download has stopped with an error attached and is not the
+     * given earlier operation (which may be null), then returns it.
+     */
+    private static Operation<?> awaitStoppedDownload(final Folio folio, final Operation<?> previous) throws Exception {
+        LibraryScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Operation<?> download = folio.getCurrentStateChangingOperation();
+                // FAILED and PAUSED are both accepted; the test only needs the operation to stop
+                // with an error attached.
+                return download != null && download != previous
+                        && (download.getState() == OperationState.FAILED || download.getState() == OperationState.PAUSED)
+                        && download.getThrowable() != null;
+            }
+        });
+        return folio.getCurrentStateChangingOperation();
+    }
+
+    private static void assertInvalidMd5(Throwable error) {
+        // The cast assumes the error is a ViewerException; the error's text is the failure message
+        // if the code differs.
+        assertEquals(String.valueOf(error), ViewerExceptionCode.INVALID_MD5, ((ViewerException) error).getErrorCode());
+    }
 }
